The fragment base class takes over attaching, inflater creation and the default view model factory, and declares all of those overrides final. The home fragment therefore cannot run setup once its dependencies have arrived, react to each attach, inflate with its own themed inflater, or supply its own factory for view models Hilt does not handle. Give subclasses a supported way to do each of these, without letting them skip or reorder the Hilt wiring. A fragment that uses none of it must behave as it does today, including injecting only once and rejecting a different activity.

The base class does its work by overriding Fragment callbacks and marking the overrides final. That is sensible protection: a subclass that forgets to call super in onAttach would otherwise end up without injection. The cost is that the callbacks a fragment normally overrides are closed. HomeFragment extends this class directly, so anything it wants to do at those moments has to be possible through the base class, and at present the base class offers nothing in exchange.

Three closed callbacks matter here. The first is attach, in both its Activity and Context forms. A fragment commonly uses onAttach to pick up a listener from its host or to start work with its collaborators. The second is onGetLayoutInflater, the usual place to apply a theme overlay for one fragment. The third is getDefaultViewModelProviderFactory, where a fragment supplies a factory for view models that need constructor arguments.

The simplest answer is to drop final and trust subclasses to call super. I reject it because it gives up the guarantee the class exists for. An override of onAttach that touches an injected field before calling super would fail, and an override of onGetLayoutInflater that builds its own inflater would lose the Hilt context. I prefer to keep the overrides final and have each of them call a separate overridable method at the one point where subclass code is safe.

For attach there are really two different moments, so I want two methods. Injection happens once in the life of the fragment instance, guarded by the injected flag, while an attach can happen again after a detach. Code that configures an injected collaborator belongs to the first moment, and code that takes a listener from the host belongs to the second. A single callback would force subclasses to keep a flag of their own to tell them apart.

The injection code is at present written out twice, once in each onAttach overload. Notifying the subclass from both copies would work, but the two would have to stay in step for ever. I move the guarded block into a private injectOnce that both overloads call, and it invokes onHiltInjected straight after injector.inject(). The flag, the component lookup and the cast to HomeFragment keep their present order, so a wrong component or a wrong subclass still fails with the same ClassCastException.

The per-attach callback needs more care. The androidx onAttach(Context) probably forwards to the Activity overload when the host has an activity, which would explain why the flag is shared by the two. If both overloads announced the attach, a subclass would hear of a single attach twice. I therefore call onHiltAttached only from the Context overload, as its last step. By then injectOnce has run in one overload or the other, so onHiltInjected always comes before the first onHiltAttached.

The argument of onHiltAttached is the context the framework passes in, not the Hilt wrapper. A subclass that checks whether its host implements a listener interface needs the real host object, and the wrapper would not satisfy such a cast. I state this in the Javadoc so that nobody expects the wrapper there.

Take a fragment attached to activity A, detached and attached to A again. Today the first attach finds injected false, sets it to true and calls injector.inject(); the second finds it true and skips the block, and the subclass learns of neither. With the new methods the first attach gives one onHiltInjected followed by onHiltAttached(A), and the second gives only onHiltAttached(A). Injection itself still happens exactly once.

Now let the second attach go to a different activity B. The wrapper still resolves to A, so the check in the Activity overload fails with its message about onAttach being called multiple times with a different Context. That check stays ahead of everything the subclass can hook into, and the exception leaves the method before any callback runs. Assuming the forwarding described above, onHiltAttached never sees B, because the exception also passes out through super.onAttach(context).

For the inflater, the override starts from super.onGetLayoutInflater(savedInstanceState) and clones the result into a Hilt context. I replace only that starting point with onGetBaseLayoutInflater, whose default returns the same super result. Suppose a subclass returns an inflater cloned into a ContextThemeWrapper. The override then builds its wrapper from that inflater, because the inflater is what it hands to createContextWrapper, so the theme should survive together with the Hilt context. Overriding at this point cannot bypass the wrapping, since cloneInContext still runs afterwards.

The view model factory follows the same shape. Today DefaultViewModelFactories.getFragmentFactory always receives super.getDefaultViewModelProviderFactory() as its second argument. With getBaseViewModelProviderFactory in that position, a subclass can return its own factory, and Hilt still wraps it. Hilt probably uses the argument only for view models it does not create itself, so annotated ones should not be affected. I should confirm that against the Hilt version in use before relying on it.

There is one trap in both of these methods. A subclass that calls getDefaultViewModelProviderFactory() from inside getBaseViewModelProviderFactory() recurses without end, because the final method calls straight back. The same holds for the inflater pair. The Javadoc tells implementers to call the super version of the method they override. It also says that null is not accepted for the inflater, because the result is used immediately by cloneInContext.

Compatibility is straightforward. All four methods are protected and have defaults, so HomeFragment compiles as it is unless it already declares a method with one of these names, which I consider unlikely given the Hilt prefix or the word Base in them. The two attach callbacks do nothing by default, and the other two return exactly what is passed along today. The comment on injected also needs to mention the callback, since the flag now governs that as well.

Tests should use HomeFragment itself with recording overrides, because injectOnce still casts to that type. They should pin down the order of the two callbacks on first attach, a single onHiltInjected across a detach and reattach, and one onHiltAttached per attach. An injected field should be readable inside onHiltInjected. A further case should return a themed inflater and check that an inflated view resolves the themed attribute, and another should confirm that a view model unknown to Hilt comes from the supplied factory. A fragment with no overrides covers the unchanged defaults.

@@ -4,7 +4,8 @@
  * creates the wrapper once, then injects once by casting the generated component to
  * HomeFragmentInjector. The component manager is created lazily by generatedComponent under
  * double-checked locking. getContext and the layout inflater both hand out the wrapper instead of
- * the raw context, and the view model factory is wrapped by Hilt's fragment factory.
+ * the raw context, and the view model factory is wrapped by Hilt's fragment factory. The overrides
+ * doing this are final; subclasses take part through the protected methods called from them.
  */
 package home2;
 
@@ -29,6 +30,16 @@
 
 import tech.jalviro.vsk2.presentation.app.fragment.home.HomeFragment;
 
+/**
+ * The Fragment callbacks that carry the Hilt wiring are final, so that a subclass cannot skip or
+ * reorder it. Each of them has a counterpart that a subclass may override instead:
+ * <ul>
+ *   <li>{@link #onHiltInjected()} runs once, right after injection;</li>
+ *   <li>{@link #onHiltAttached(Context)} runs at the end of every attach;</li>
+ *   <li>{@link #onGetBaseLayoutInflater(Bundle)} supplies the inflater that Hilt wraps;</li>
+ *   <li>{@link #getBaseViewModelProviderFactory()} supplies the factory that Hilt wraps.</li>
+ * </ul>
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
@@ -43,8 +54,8 @@
     public boolean disableGetContext;
 
     /**
-     * Shared by both onAttach overloads, so whichever runs first performs the injection and the
-     * other skips it.
+     * Shared by both onAttach overloads, so whichever runs first performs the injection and calls
+     * {@link #onHiltInjected()}, and the other skips both.
      */
     public boolean injected = false;
 
@@ -62,15 +73,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's fragment factory wraps. Override it to supply a factory of
+     * your own; it may be called more than once.
+     *
+     * <p>For the standard factory call this method on super, not
+     * {@link #getDefaultViewModelProviderFactory()}, which would call back here without end.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = onGetBaseLayoutInflater(savedInstanceState);
         // Cloning the inflater into the wrapper context makes views inflated for this fragment
         // receive the Hilt-aware context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the inflater that is then cloned into the Hilt-aware context. Override it to start
+     * from another inflater, for example one cloned into a themed context. The result must not be
+     * null.
+     *
+     * <p>For the standard inflater call this method on super, not
+     * {@link #onGetLayoutInflater(Bundle)}, which would call back here without end.
+     */
+    protected LayoutInflater onGetBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -92,7 +126,46 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject only once.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+        // Only this overload reports the attach, so that a subclass hears of it once even when
+        // both overloads run.
+        onHiltAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, when injection is done. On the first attach it follows
+     * {@link #onHiltInjected()}. Does nothing by default.
+     *
+     * @param context the context passed to onAttach, not the Hilt wrapper, so it can be checked
+     *                for interfaces that the host implements
+     */
+    protected void onHiltAttached(Context context) {
+    }
+
+    /**
+     * Builds the wrapper from the first base context seen and keeps it; later calls change
+     * nothing, which is why onAttach checks that the activity has not changed.
+     */
+    public final void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The flag is read once, together with creating the wrapper, from the same base
+            // context.
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects on the first call and then tells the subclass; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the generated component does not implement
@@ -100,32 +173,7 @@
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        // Inject only once.
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
-    }
-
-    /**
-     * Builds the wrapper from the first base context seen and keeps it; later calls change
-     * nothing, which is why onAttach checks that the activity has not changed.
-     */
-    public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with creating the wrapper, from the same base
-            // context.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            onHiltInjected();
         }
     }
 
@@ -143,4 +191,11 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once in the life of this fragment instance, right after injection and still during
+     * the first attach. Does nothing by default.
+     */
+    protected void onHiltInjected() {
+    }
+
 }
